The exit screen starts its banner ad and then forgets about it. The banner is never told that the screen has gone to the background or been closed, so it can keep working and holding resources for a screen nobody sees. It also gets a single chance: if the request fails, for example because the device is offline, the space stays empty for as long as that screen lives. The banner should rest while the screen is away, be released with it, and be asked for again when the user returns after a failure. Users who removed ads must still see none.

Today the banner's whole story is told in onCreate. When noAds is false, an AdView is created and put in the container, and a global layout listener is registered that calls loadAd on the first layout pass. Nothing in that block or in loadAd touches the view again. An AdView is not a passive view, though: the library gives it pause, resume and destroy precisely because it has work of its own that outlives a single draw, and it expects the hosting activity to forward those moments.

The second gap is the flag. The listener sets adLoaded to true before it calls loadAd, so the name promises more than it delivers: it means that a request has been started, not that an ad has arrived. No AdListener is attached where the view is set up, so a failure passes unnoticed. From then on every layout pass finds the flag set and does nothing, and the container stays blank until a new activity instance is created. For an app built around offline reading, opening this screen without a connection is probably quite ordinary.

Take the offline case with values. At present adLoaded starts false, the first layout pass makes it true, loadAd runs and the request fails. The user switches to the settings, turns the network on and comes back. Any further layout pass sees adLoaded as true and skips, so there is one request in total and no banner. With the new code the failure sets adFailed to true. On return, onResume sees that, calls loadAd, which puts adFailed back to false and sends a second request, this time with a connection. If that succeeds, onAdLoaded leaves the flag false and later returns ask for nothing more.

The other case to hold steady is a user who has bought ad removal. There noAds is true, the block in onCreate is skipped, and no AdView exists. With the lateinit property, an unconditional adView.pause() in onPause would throw for exactly these users, because the property is never initialised. So I make adView nullable and use safe calls in the lifecycle methods. For this user adView stays null, adFailed stays false, and all three overrides reduce to their super calls. The condition that decides about ads stays exactly as it is.

I considered keeping lateinit and testing isInitialized before each call. That works, but it cannot express the state after destroy, when the property still points at a dead view. Null covers both situations, no banner yet and no banner any more, and lets loadAd return early in either of them. Clearing the reference in onDestroy also means nothing in the activity can reach the view by mistake afterwards.

For the retry, the tempting place is the failure callback itself, but asking again straight from onAdFailedToLoad invites a tight loop when there is no network, and the library's own guidance warns against it. Tying the retry to onResume bounds it naturally: at most one extra request each time the user comes back, and only after a failure. A timer or a connectivity listener would react sooner, but either one is another thing to start, stop and clean up on a screen that people mostly pass through in seconds.

The banner's size and unit id need care once loadAd can run more than once. Today loadAd assigns adUnitId and adSize each time it is called, which is harmless only because it is called once; the library rejects a second assignment of either on the same view. I therefore move those into the setup step. The unit id and the ad listener are set when the view is created, the size is set in the layout callback where the container has been measured, and loadAd is left with just building a request and sending it. That makes it safe to repeat.

With the setup in one function, the layout listener can also take itself off the observer after its first run. This replaces the adLoaded flag: the callback runs once because it is no longer registered, not because it checks a boolean on every pass. The detail to get right is which observer to ask. The one obtained in onCreate, before the view tree is attached, may be merged into another one and stop being alive, so the callback reads container.viewTreeObserver afresh. Removing a listener by identity needs a stable reference, hence an object expression whose this is the listener.

The order of events in a normal start matters too. onResume runs shortly after onCreate and before the first layout pass, so at that point the view exists but has no size. Since adFailed can only become true after a request has gone out, and a request only goes out after the size is set, the first onResume never triggers a premature load. The flag is reset before the new request is sent, so even a failure reported immediately would not be overwritten.

I also implement onAdLoaded, which might look redundant. A banner can be set up to refresh by itself, so a failed attempt may be followed by a success that did not go through loadAd. Without clearing the flag there, the next return to the screen would ask for a replacement for a perfectly good ad. The existing catch of OutOfMemoryError stays as it is: in that situation I would rather leave the space empty than mark the attempt for another go.

On ordering inside the overrides, I pause and destroy the banner before calling super, and resume it after super, which is the usual pattern for this library. If the activity is recreated, say on a rotation, the old instance destroys its banner and the new one builds its own from onCreate, since no banner state is carried across. The main activity opens this screen with a plain intent naming the class, and nothing about that changes.

For tests, I would pin down four things: with ad removal bought, the activity can go through pause, resume and destroy without an exception and with an empty container; several layout passes lead to exactly one request; a reported failure followed by pause and resume leads to exactly one further request, while a success leads to none; and destroying the activity destroys the view. The request counts need a way to observe the AdView, so those are probably simplest as a manual check with flight mode unless a seam is introduced later.

@@ -2,7 +2,9 @@
  * Shows an exit confirmation screen that places a banner ad when ad removal has not been bought.
  * onCreate reads the "Options" preferences to pick the theme and decide on ads, then inflates the
  * layout and wires both buttons. It defers the ad until a layout pass, so computeAdSize can
- * measure the container before loadAd requests the banner.
+ * measure the container before loadAd requests the banner. The banner is paused, resumed and
+ * destroyed together with the activity, and a failed request is repeated on the next return to
+ * the screen.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.fechar
 
@@ -12,13 +14,16 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import utils.BibleUtils
 import com.pelnevio.bibleoffline_pt_ra.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import views.ViewIds
 
 class FecharActivity : AppCompatActivity() {
@@ -32,11 +37,26 @@
     private var noAds: Boolean? = null
 
     /**
-     * The global layout listener fires on every layout pass and is never removed, so this flag
-     * keeps the load to one.
+     * The banner, or null when ads are off and again once the activity is destroyed.
      */
-    private var adLoaded = false
-    private lateinit var adView : AdView
+    private var adView : AdView? = null
+
+    /**
+     * True from a failed request until the next request or a later success. onResume reads it to
+     * ask again, for example when the device was offline the first time.
+     */
+    private var adFailed = false
+
+    private val adListener = object : AdListener() {
+        override fun onAdLoaded() {
+            // The banner may also refresh by itself, without going through loadAd.
+            adFailed = false
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            adFailed = true
+        }
+    }
 
     /**
      * Converts pixels to dp by dividing by density. Example: a 1080 px container at density 2.5
@@ -70,14 +90,40 @@
     }
 
     private var prefsEditor : SharedPreferences.Editor ? =null
+
+    /**
+     * Creates the banner and requests its ad after the first layout pass, when the container has
+     * its size. Unit id and size can be set only once per AdView, so they are set here and not in
+     * loadAd, which may run again.
+     */
+    private fun showBanner() {
+        val container = findViewById<ViewGroup>(ViewIds.adContainer)
+        val banner = AdView(this)
+        banner.adUnitId = getString(R.string.banner_saida)
+        banner.adListener = adListener
+        adView = banner
+        container.addView(banner)
+
+        container.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Read the observer again: the one from onCreate may no longer be alive.
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    banner.adSize = computeAdSize()
+                    loadAd()
+                }
+            }
+        )
+    }
+
     private fun loadAd(){
-        adView.adUnitId = getString(R.string.banner_saida)
-        adView.adSize= computeAdSize()
+        val banner = adView ?: return
+        adFailed = false
 
         val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
 
         try {
-            adView.loadAd(adRequest)
+            banner.loadAd(adRequest)
         } catch (e: OutOfMemoryError) {
         }
     }
@@ -114,18 +160,28 @@
 
         if (noAds==false) {
 
-            // adView is created only on this path, which is also the only one that reaches loadAd.
-            adView = AdView(this)
-            val container = findViewById<ViewGroup>(ViewIds.adContainer)
-            container.addView(adView)
-            // Load the ad once, after the container has been laid out and its size is known
-            val viewTreeObserver = findViewById<FrameLayout>(ViewIds.adContainer).viewTreeObserver
-            viewTreeObserver.addOnGlobalLayoutListener {
-                if (!adLoaded) {
-                    adLoaded = true
-                    loadAd()
-                }
-            }
+            // adView is created only on this path; everywhere else it stays null.
+            showBanner()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+        // Never true on the first resume, which comes before the layout pass that loads the ad.
+        if (adFailed) {
+            loadAd()
+        }
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        adView = null
+        super.onDestroy()
+    }
 }
